The harvest checks only ever put a tool in the server player's main hand, and they never clear the other hand. So nothing shows that a right-tier pickaxe held in the off hand does not let the player harvest these blocks. A leftover stack in the other hand could also sway a result. I want the harvest test to cover off-hand tools and to start every check from a known state of both hands.

Today `harvests` takes a block and a stack and always calls `m_21008_` with `InteractionHand.MAIN_HAND`. It then finds Forge's `canHarvestBlock` by reflection on the block's runtime class and calls it at the default state and position (1, 2, 3). The other hand is never touched. Two gaps follow from that. First, the tier test cannot say anything about which hand counts. Second, each check's outcome silently depends on whatever the shared server player already holds in the off hand. The header comment even records that the checks leave their stack behind in the main hand. That is the same leftover-state problem seen from the other side.

I want a case in `eachBlockNeedsAPickaxeOfItsTierLevel` stating that a pickaxe of exactly the block's level, held only in the off hand, does not harvest. The energized pickaxe in the off hand must not harvest either. For LUNARITE the first case is a level 3 pickaxe in the off hand with an empty main hand, which must give false. The same pickaxe in the main hand is asserted to give true today and must keep doing so.

The simplest way is for `harvests` to take the hand as a parameter, alongside the block and stack. Before placing the stack it puts `ItemStack.f_41583_` into the opposite hand. Every check then runs with exactly one held stack, in the named hand. I considered restoring the previous contents of both hands after each call instead. That does not help, though: the earlier call is what left the stale stack, and restoring would only carry the unknown starting state forward. Clearing the other hand up front makes each call independent, which is what the assertions assume.

I also prefer updating the five existing calls to pass `InteractionHand.MAIN_HAND` explicitly, rather than keeping a two-argument form next to the new one. The hand each assertion uses is then visible where it is asserted. This is a package-private test helper, and no other file calls it.

There are edge cases. The empty-hand check now means both hands are empty, which is stricter and still expected to fail. The main-hand checks now run with an empty off hand. That is probably the state they ran in before, since the helper never put anything there. The failure messages get new suffixes for the off-hand cases, so a failure says which hand was tested. I also need to fix the comments that stop being true: the header sentence about the main hand, the helper's Javadoc and inline comment, and the loop comment listing what must pass and fail.

@@ -2,8 +2,9 @@
  * Checks the mod's block and item registries in the game Host starts. Every public RegistryObject
  * field must be registered under its lower-cased name, and each block must have a BlockItem. Three
  * blocks must need a pickaxe of at least a given tier level to be harvested. Those blocks must
- * drop their fallback stacks when the loot parameters are empty. The harvest checks leave their
- * stack in the server player's main hand.
+ * drop their fallback stacks when the loot parameters are empty, and a pickaxe held only in the
+ * off hand must not harvest them. Each harvest check empties the server player's other hand and
+ * leaves its stack in the chosen hand.
  */
 package net.mcreator.insanium;
 
@@ -88,13 +89,17 @@
 		return new PickaxeItem(tier, 1, -2.8f, new Item.Properties());
 	}
 
-	/** Whether the block lets the server player harvest it with the stack in hand, as Forge asks it. */
-	static boolean harvests(RegistryObject<Block> block, ItemStack inHand) throws Exception {
-		// The stack goes into the shared server player's main hand. Forge's canHarvestBlock is
-		// then found by reflection on the block's runtime class and called at the default state
+	/**
+	 * Whether the block lets the server player harvest it with the stack in the given hand, as
+	 * Forge asks it. The other hand is emptied first, so no stack left from an earlier check counts.
+	 */
+	static boolean harvests(RegistryObject<Block> block, InteractionHand hand, ItemStack inHand) throws Exception {
+		// The stack goes into the given hand of the shared server player. Forge's canHarvestBlock
+		// is then found by reflection on the block's runtime class and called at the default state
 		// and position (1, 2, 3). A missing method fails the test with NoSuchMethodException.
 		Player player = Host.serverPlayer();
-		player.m_21008_(InteractionHand.MAIN_HAND, inHand);
+		player.m_21008_(hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		player.m_21008_(hand, inHand);
 		return (boolean) block.get().getClass().getMethod("canHarvestBlock", BlockState.class, BlockGetter.class, BlockPos.class, Player.class)
 				.invoke(block.get(), block.get().m_49966_(), player.m_9236_(), new BlockPos(1, 2, 3), player);
 	}
@@ -108,13 +113,16 @@
 			@SuppressWarnings("unchecked")
 			RegistryObject<Block> block = (RegistryObject<Block>) rule[0];
 			int level = (int) rule[1];
-			assertFalse(harvests(block, new ItemStack(pickaxe(level - 1), 1)), block.getId() + " below its level");
-			assertTrue(harvests(block, new ItemStack(pickaxe(level), 1)), block.getId() + " at its level");
+			assertFalse(harvests(block, InteractionHand.MAIN_HAND, new ItemStack(pickaxe(level - 1), 1)), block.getId() + " below its level");
+			assertTrue(harvests(block, InteractionHand.MAIN_HAND, new ItemStack(pickaxe(level), 1)), block.getId() + " at its level");
 			// The axe and the empty hand must fail for every block. The energized pickaxe must
-			// pass for all three blocks, LUNARITE's level 3 included.
-			assertFalse(harvests(block, new ItemStack(InsaniumModItems.ENERGIZED_AXE.get(), 1)), block.getId() + " with an axe");
-			assertFalse(harvests(block, ItemStack.f_41583_), block.getId() + " with an empty hand");
-			assertTrue(harvests(block, new ItemStack(InsaniumModItems.ENERGIZED_PICKAXE.get(), 1)), block.getId() + " with the energized pickaxe");
+			// pass for all three blocks, LUNARITE's level 3 included. A pickaxe held only in the
+			// off hand must fail, even one at or above the block's level.
+			assertFalse(harvests(block, InteractionHand.MAIN_HAND, new ItemStack(InsaniumModItems.ENERGIZED_AXE.get(), 1)), block.getId() + " with an axe");
+			assertFalse(harvests(block, InteractionHand.MAIN_HAND, ItemStack.f_41583_), block.getId() + " with an empty hand");
+			assertTrue(harvests(block, InteractionHand.MAIN_HAND, new ItemStack(InsaniumModItems.ENERGIZED_PICKAXE.get(), 1)), block.getId() + " with the energized pickaxe");
+			assertFalse(harvests(block, InteractionHand.OFF_HAND, new ItemStack(pickaxe(level), 1)), block.getId() + " with its level in the off hand");
+			assertFalse(harvests(block, InteractionHand.OFF_HAND, new ItemStack(InsaniumModItems.ENERGIZED_PICKAXE.get(), 1)), block.getId() + " with the energized pickaxe in the off hand");
 		}
 	}
 
